When a folder's listing is handed to the documents list again, every row is thrown away and redrawn, even if nothing or only one entry changed. A press in progress can be lost, and rows flicker for no reason.

Refreshing should leave rows alone when their item is unchanged, and touch only entries that were added, removed, moved or altered. Those rows may now animate individually. A folder that keeps its id but has new details should keep its row and show them. Changing a list after handing it over must not affect the rows until it is set again.

The cause sits in setItems. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. The adapter has both lists at that moment, the one in its items field and the one passed in, yet it never compares them. A repeat of the same listing is therefore handled exactly like a completely different folder.

This matters because the fragment keeps one adapter and feeds it through setItems, so an instance probably sees several listings in its life, some of them identical. With a full invalidation the row views are detached and bound afresh. If a finger is down on a row at that moment, the press is probably cancelled and the tap goes nowhere, which is a poor result for a refresh that changed nothing.

I want setItems to work out the difference and report only that. DiffUtil comes with the RecyclerView library the file already uses, so a callback over the two lists and dispatchUpdatesTo are enough. Returning early when the lists are equal would be shorter, but it would still redraw everything as soon as one file is added. Moving to ListAdapter would change the base class and hand the list over asynchronously, so getItemCount would lag behind setItems. A synchronous comparison keeps the present timing: when setItems returns, the adapter holds the new list.

The callback needs two answers. For identity, two folders match when their ids are equal, since the id is what distinguishes one folder from another. Everything else matches by equality, because I do not want to assume which property identifies a file. A file whose details change is therefore reported as one row removed and another inserted, which is correct on screen, only less smooth than an update in place. For contents, plain equality decides whether a matched row must be bound again. A folder can never match a file by id, so a matched row does not switch layouts.

Take a shown list of folder 1, folder 2 and file A, and pass equal items again. Today notifyDataSetChanged invalidates all three rows. With the comparison, all three match in identity and contents, and no update is dispatched. Now pass the same list with folder 2 carrying a new name. Today all three rows are redrawn again. Afterwards folder 2 still matches by its id, its contents differ, assuming the name takes part in equality, and only position 1 is reported as changed.

Comparing against the previous list brings a new hazard: the adapter must own that list. At present the field simply refers to the caller's object. If a caller added a file to that same list and passed it again, both sides of the comparison would be one object and the new file would never appear. So setItems takes a copy before comparing. This also stops getItemCount from changing behind the RecyclerView's back when the caller edits its list between calls. The order matters as well: the field has to hold the new list before the updates are dispatched, so that the reported positions refer to the list the adapter serves.

The copy is shallow, so one assumption remains. If an item object were modified in place and passed again, it would equal itself and its row would stay as it was. The models are probably immutable values, but that has to be checked. If they lack value equality, unchanged folders are merely bound again and reloaded files are replaced, which costs smoothness but not correctness.

Kept rows also raise the question of their click listeners. The file row's listeners hold the file object from binding and pass it to the navigation actions, without looking up a position later. A row that moves without a new bind therefore still opens its own file, and that deserves a comment, because a lookup by position would now be wrong. Rows will also animate on insertion and removal under the default item animator, and an entry inserted above the first visible row may land just out of view.

A test should register a data observer and pin the notifications down. Equal lists give none, a folder with the same id and different contents gives one change at its position, and an added file gives one insertion. It should also add to a list already passed in, check that the item count holds, then pass the list again and expect the insertion. The comparison runs on the calling thread, which I accept for the listing of a single folder. The opening comment about redrawing every row has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of folders and files and picks each row's layout from the item's runtime
- * type. setItems replaces the whole list and redraws every row. A folder tap sets the view model's
- * idTrigger to the folder id. File taps hand navigation actions to the view model.
+ * type. setItems replaces the list and updates only the rows that differ from the shown ones. A
+ * folder tap sets the view model's idTrigger to the folder id. File taps hand navigation actions to
+ * the view model.
  */
 package documents
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ActionDocumentsToDocumentsDetail
 import app.clicks.ActionDocumentsToDocumentsShare
@@ -29,9 +31,16 @@
 
     private var items: List<DocumentItem> = emptyList()
 
+    /**
+     * Shows [items] in place of the current rows. Rows whose item is unchanged are left alone. The
+     * list is copied, because the next call compares against it and the caller may have changed its
+     * own list by then.
+     */
     fun setItems(items: List<DocumentItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val current = items.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiff(this.items, current))
+        this.items = current
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +75,8 @@
             is BindingViewHolder -> {
                 val file = items[position] as DocumentsFile
                 holder.binding.file = file
+                // The listeners keep the file and not its position: a row whose file is unchanged in
+                // the next list may move without being bound again.
                 holder.binding.root.setOnClickListener { viewModel.navigate(ActionDocumentsToDocumentsDetail(file)) }
                 holder.binding.more.setOnClickListener { viewModel.navigate(ActionDocumentsToDocumentsShare(file)) }
                 holder.binding.executePendingBindings()
@@ -73,6 +84,33 @@
         }
     }
 
+    /**
+     * Compares the shown list with the next one. Folders match by id, so a folder with new details
+     * keeps its row and is only bound again. Files match when they are equal.
+     */
+    private class ItemsDiff(
+        private val old: List<DocumentItem>,
+        private val new: List<DocumentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is DocumentFolder && after is DocumentFolder) {
+                before.id == after.id
+            } else {
+                before == after
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     companion object {
         const val FOLDER = 1
         const val FILE = 2
